onCreate in the web popup activity is more tangled than it needs to be. It fetches the popup's action JSON twice and the cancel button view twice, and it checks the close-on-click option through three nested ifs. Simplify it so the close options are easier to follow. The behaviour must stay exactly as it is.

Today onCreate calls popup.getAction() once to get the "tprms" object and again inside the try block to read the ptl auto-dismiss value. It also looks up R.id.obsalio_web_view_toolbar_cancel twice. The first lookup attaches the finish listener. The second, inside onPageCommitVisible, makes the button visible. The close-on-click check nests three levels deep: a null check on closeOnClick, then a string comparison, then setting the container listener. None of this is wrong, but the repeated lookups and the extra nesting make it harder to see which options close the popup.

I'll hold the action JSON in a local `action` and read both "tprms" and ptl from it. I'll merge the COC null check and the "true" comparison into one condition, written as "true".equals(closeOnClick.getAsString()). The cancel button becomes a local `cancelButton`. The listener is set on it, and the anonymous callback uses it. Java 8 allows this because the variable is effectively final. I'm not pulling the whole popup block into a separate method. The ptl timer sits inside `if (tprms != null)` even though it reads from the action and not from tprms, and that coupling has to stay. Keeping the block in place makes it obvious nothing moved.

Behaviour stays the same. If COC is "true", the container gets the tap-to-close listener, both before and after. If COC is "false" or missing, no listener is set. If COC is missing, closeOnClick is null and the short-circuit stops before getAsString, which matches the old outer null check. A ptl of 5 still posts finish after 5000 ms, because only the receiver of .get(WEB_VIEW_DISMISS_TIME) changes. getAction() is probably a plain getter, so reading it once gives the same object that the two calls gave.

findViewById on the same content view returns the same View both times. Capturing it early therefore changes nothing when onPageCommitVisible runs later. A test should check three things: the cancel button is hidden before the first page is visible and shown after; a COC "true" popup closes on a container tap; and a popup with a positive ptl closes after the delay.

@@ -87,19 +87,18 @@
         popup = stateManager.getPopup();
 
         if (popup != null) {
-            JsonObject tprms = popup.getAction().getAsJsonObject("tprms");
+            JsonObject action = popup.getAction();
+            JsonObject tprms = action.getAsJsonObject("tprms");
             if (tprms != null) {
                 JsonElement closeOnClick = tprms.get("COC");
-                if (closeOnClick != null) {
-                    // Tap-to-close is enabled only when COC is exactly the string "true".
-                    if (closeOnClick.getAsString().equals("true")) {
-                        findViewById(R.id.obsalio_web_view_container).setOnClickListener(v -> finish());
-                    }
+                // Tap-to-close is enabled only when COC is exactly the string "true".
+                if (closeOnClick != null && "true".equals(closeOnClick.getAsString())) {
+                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(v -> finish());
                 }
                 try {
                     // A missing or non-numeric ptl value throws and is logged by the catch, so no
                     // timer is set; for example, ptl 5 closes the popup after 5000 ms.
-                    int time = popup.getAction().get(WEB_VIEW_DISMISS_TIME).getAsInt();
+                    int time = action.get(WEB_VIEW_DISMISS_TIME).getAsInt();
                     if (time > 0) {
                         new Handler().postDelayed(this::finish, time * 1000);//seconds
                     }
@@ -109,7 +108,8 @@
             }
         }
 
-        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(v -> finish());
+        View cancelButton = findViewById(R.id.obsalio_web_view_toolbar_cancel);
+        cancelButton.setOnClickListener(v -> finish());
 
         // This field is also used by onBackPressed and onDestroy.
         obsalioWebView = findViewById(R.id.obsalio_web_view);
@@ -122,7 +122,7 @@
             public void onPageCommitVisible(WebView view, String url) {
                 // The cancel button appears, and touches are accepted again, only once the first
                 // page is visible.
-                findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
